The event marshaller writes every type-specific view of an event that happens to be non-null, one after another, into the same writer. A response object has exactly one concrete type. An event that carries more than one view, for example one built by hand or copied carelessly, therefore serialises as a blend of several types' fields. That output cannot be read back consistently. Marshalling should emit at most one view per event: the first present one in the existing order. The shared fields and the single-view case should stay unchanged.

Today `marshal` writes the five shared fields from `GetUserEventsOnDateEvent.FIELDS` by index: typename, id, activityType, eventTime and reminderId. It then walks the six variant fields in a fixed order. For each one it reads the field into a local such as `$AsBreastFeedEvent` and, if that local is non-null, runs the matching marshaller (`ChangeEventMarshaller`, `PumpEventWriter`, `EditedEventWriter`, `ArchivedEventWriter`, `SessionEventWriter`, `InputFieldsMarshaller`) into the same `writer`. The checks are independent `if` statements, so nothing stops two or more of them from firing for one item. The inline comment states this outright: "Every non-null variant is marshalled".

That is the defect. An object in a GraphQL response has one `__typename`. The `as*` views are alternative readings of that single object, and at most one of them belongs to it. When reading, at most one is populated, but the item class can be built with any combination. Each variant marshaller writes into the same writer as the shared fields, so writing two of them merges fields from two unrelated concrete types into one object. Each variant marshaller probably also writes its own copy of the shared fields, such as typename and id, which would write those keys a second or third time. The result is a record whose shape matches no single type, and a later read of it can produce inconsistent or surprising views.

I want to marshal at most one variant, the first non-null one in the order the code already uses. That keeps every existing single-variant event byte-for-byte the same and only changes the malformed multi-variant case. I considered choosing the variant by matching `item.typename` against each type's name. That would need type-name strings that these lines do not contain, and a mismatch there would write no variant at all, which is a worse failure than writing the first present one. Throwing on a second non-null variant is also possible, but it would add a new way for this serialisation path to fail. That is a bigger behavioural change than this fix needs.

My approach is to read all six variant fields into their locals up front and then turn the six independent checks into one `if` / `else if` chain in the same order. The locals keep their names, and the marshaller each branch calls stays exactly as it is. Only the branching changes. The comment above the variants says every non-null variant is marshalled, which will be false. I will reword it to describe the first-wins rule and why. The class header comment also says "each type-specific view that is present" is written, so it needs the same correction.

Here are two concrete cases. Take an item whose `asBreastFeedEvent` and `asWaterIntakeEvent` are both non-null. Today the writer receives the five shared fields, then `ChangeEventMarshaller`'s output, then `EditedEventWriter`'s output. Afterwards it receives the shared fields and only `ChangeEventMarshaller`'s output. Now take an item with only `asGarsaRexEvent` set. Both before and after, the shared fields are followed by `InputFieldsMarshaller`'s output, because every earlier branch sees null and falls through to the last `else if`.

For edge cases: an item with no variants at all still writes only the shared fields, since no branch matches. The shared-field block, including the unchecked `activityType.name()`, is untouched. This fix is about variant selection and not the shared fields. Reading all the variant fields before branching has no side effects, because they are plain field reads.

A test should build an event with two non-null views and assert that only the earlier one's marshaller writes into a recording `ResponseWriter`. It should also check that an event with exactly one view, at each of the six positions, still produces the same writes as before, and that an event with no views writes just the five shared fields.

@@ -1,7 +1,7 @@
 /*
  * Writes one GetUserEventsOnDateQuery.GetUserEventsOnDateEvent through a ResponseWriter. It first
- * writes the five shared fields by position in GetUserEventsOnDateEvent.FIELDS, then writes each
- * type-specific view that is present, each through its own marshaller into the same writer.
+ * writes the five shared fields by position in GetUserEventsOnDateEvent.FIELDS, then writes the
+ * first type-specific view that is present, through its own marshaller into the same writer.
  */
 package app.graphql;
 
@@ -29,30 +29,27 @@
         writer.writeString($responseFields[2], item.activityType.name());
         writer.writeCustom((ResponseField.CustomTypeField) $responseFields[3], item.eventTime);
         writer.writeString($responseFields[4], item.reminderId);
-        // Every non-null variant is marshalled, in this fixed order, after the shared fields. A
-        // null variant writes nothing.
+        // At most one variant is marshalled after the shared fields: the first non-null one in
+        // this fixed order. A response object has a single concrete type, so writing a second
+        // variant into the same writer would mix fields of different types. If every variant is
+        // null, only the shared fields are written.
         GetUserEventsOnDateQuery.AsBreastFeedEvent $AsBreastFeedEvent = item.asBreastFeedEvent;
+        GetUserEventsOnDateQuery.AsDorteTixEvent $AsDorteTixEvent = item.asDorteTixEvent;
+        GetUserEventsOnDateQuery.AsWaterIntakeEvent $AsWaterIntakeEvent = item.asWaterIntakeEvent;
+        GetUserEventsOnDateQuery.AsSmartpumpEvent $AsSmartpumpEvent = item.asSmartpumpEvent;
+        GetUserEventsOnDateQuery.AsDiaperChangeEvent $AsDiaperChangeEvent = item.asDiaperChangeEvent;
+        GetUserEventsOnDateQuery.AsGarsaRexEvent $AsGarsaRexEvent = item.asGarsaRexEvent;
         if ($AsBreastFeedEvent != null) {
             new ChangeEventMarshaller($AsBreastFeedEvent).marshal(writer);
-        }
-        GetUserEventsOnDateQuery.AsDorteTixEvent $AsDorteTixEvent = item.asDorteTixEvent;
-        if ($AsDorteTixEvent != null) {
+        } else if ($AsDorteTixEvent != null) {
             new PumpEventWriter($AsDorteTixEvent).marshal(writer);
-        }
-        GetUserEventsOnDateQuery.AsWaterIntakeEvent $AsWaterIntakeEvent = item.asWaterIntakeEvent;
-        if ($AsWaterIntakeEvent != null) {
+        } else if ($AsWaterIntakeEvent != null) {
             new EditedEventWriter($AsWaterIntakeEvent).marshal(writer);
-        }
-        GetUserEventsOnDateQuery.AsSmartpumpEvent $AsSmartpumpEvent = item.asSmartpumpEvent;
-        if ($AsSmartpumpEvent != null) {
+        } else if ($AsSmartpumpEvent != null) {
             new ArchivedEventWriter($AsSmartpumpEvent).marshal(writer);
-        }
-        GetUserEventsOnDateQuery.AsDiaperChangeEvent $AsDiaperChangeEvent = item.asDiaperChangeEvent;
-        if ($AsDiaperChangeEvent != null) {
+        } else if ($AsDiaperChangeEvent != null) {
             new SessionEventWriter($AsDiaperChangeEvent).marshal(writer);
-        }
-        GetUserEventsOnDateQuery.AsGarsaRexEvent $AsGarsaRexEvent = item.asGarsaRexEvent;
-        if ($AsGarsaRexEvent != null) {
+        } else if ($AsGarsaRexEvent != null) {
             new InputFieldsMarshaller($AsGarsaRexEvent).marshal(writer);
         }
     }
